The payment password screen forgets the SMS code request whenever the system rebuilds it, for example on a configuration change or after the user has gone to the messages app to read the code. The seqid and seqToken belonging to that code are gone, so the code the user has just received can no longer be matched to its request, and the 60 second resend wait is lost too. A rebuilt screen should carry on with the same code request and whatever is left of the wait, provided it still shows the same order.

The state I care about lives in plain fields. seqidStr and seqtokenStr start as empty strings and are filled from the SMS code reply, isfirst counts the successful code requests, and the resend countdown exists only inside a running MyCount. None of this is written anywhere that outlasts the activity instance. When the system destroys the activity and builds it again, the new instance starts with both strings empty, isfirst at 0 and no timer.

This is not an exotic path for this particular screen. The user is asked for a code that arrives by SMS, so leaving for another app in the middle of the task is normal, and that is when Android may reclaim a background activity. A configuration change can do the same unless the manifest opts out, which still has to be checked. The framework normally puts the typed text back into an ordinary EditText, so the code may even reappear in its box while the token that makes it valid has vanished.

Take an order whose bundle carries seqid "S01", and a code reply that gave seqid "S77" and seqToken "T9". Before the rebuild the fields hold "S77" and "T9" and isfirst is 1. Under the present lines a rebuilt screen holds two empty strings and 0. The comment on the private seqid field says TESTCODE falls back to it while seqidStr is empty, so a payment made then carries "S01" and no token next to a code issued for "S77". The server probably refuses that, and the user has no way to see why. With the state carried over, the fields hold "S77", "T9" and 1 again.

The natural place to keep this is onSaveInstanceState. The system holds that bundle for exactly the lifetime I need and drops it when the user really leaves the screen. Static fields would be shorter, but they would leak one order's token into the next and would still be lost with the process. Preferences would outlive the payment, which is worse for a short-lived token. The password and keyId stay out of the saved state, since only the code request needs to survive.

The countdown needs more than a copied number. If I stored the seconds left, the time spent in the other app would not count, and the user would wait longer than the original minute. I therefore record the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not disturbed when the wall clock is changed. Each onTick works that moment out from millisUntilFinished, and onFinish clears it to 0.

I set the moment in onTick and not in the MyCount constructor, because whoever creates the timer may not start it at once. The first tick of a full wait comes right after start, so the value is there almost immediately. A second constructor takes the remaining length, while the one without arguments still gives 60000 ms with 1000 ms ticks, so code that already creates a MyCount keeps the same behaviour.

As an example, suppose 18.5 seconds of the wait have passed when the rebuilt screen comes up. Today the link has no countdown attached and a second code can be requested straight away. With the saved end time, 41500 ms are left, the link is disabled, and its text counts down from "41s后重新获取" until onFinish enables it again. If the user stayed away for two minutes, the difference is negative, no timer starts and the link stays usable, while the code's seqid and token still come back.

Two small points about a resumed timer matter. When less than one interval remains, some platform versions of CountDownTimer skip onTick altogether and only wait for the finish, which would leave a disabled link with its idle text. Calling onTick once by hand before start avoids that. I also cap the remaining time at the full wait, so that an end time which makes no sense for the current clock can never lock the link for longer than a minute.

Not every saved state should be taken back. When isfirst is 0, no code reply has succeeded, so there is no token worth keeping, and a request still in flight would answer to the old instance anyway. In that case the screen starts fresh with the link available, which lets the user ask again at once. The same holds for a null saved state, which is the ordinary first opening, so that path does what it does now.

The order must match too. payNo can come from SXAppClient.orderNo when the bundle has none, and that shared value may have moved on or been cleared by the time the screen is rebuilt. Pairing an old token with a different order would be worse than losing it. I save payNo with the rest and compare it before taking anything back; on a mismatch the screen behaves as on first opening.

The restore has to run after init, because it touches getCodeTv, and before querySmallFree, so that the status reply finds the fields already filled. The password-free status is still asked for again, which is right since it can change. One thing remains to be checked: PayHandlerCallback also calls GetCodeDate, and if it does so straight after the status message without looking at isfirst, a fresh code would replace the restored one. That would be consistent, merely wasteful.

A test should recreate the activity after a successful code reply and assert that seqidStr, seqtokenStr and isfirst are unchanged, and that the link is disabled with a shorter wait. It should also cover an expired wait, a state saved with isfirst at 0, and a saved payNo that differs from the current one. The comment on the two strings says they stay empty until a reply arrives, so it has to mention the rebuilt screen as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +69,8 @@
      */
     String keyId;
     /**
-     * The seqid and seqToken from the SMS code reply; both stay empty until a code reply arrives.
+     * The seqid and seqToken from the SMS code reply; both stay empty until a code reply arrives
+     * or restoreCodeState brings back those of an earlier reply.
      */
     String seqidStr = "";
     String seqtokenStr = "";
@@ -80,6 +82,18 @@
     /** Successful code requests so far; 0 means no code was requested yet. */
     int isfirst = 0;
     boolean noteflag;
+    /** Wait in ms before the SMS code can be requested again. */
+    private static final long RESEND_WAIT = 60000;
+    /** Keys of the SMS code request in the saved instance state. */
+    private static final String STATE_PAY_NO = "codePayNo";
+    private static final String STATE_COUNT = "codeCount";
+    private static final String STATE_SEQID = "codeSeqid";
+    private static final String STATE_SEQ_TOKEN = "codeSeqToken";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
+     */
+    private long resendAt = 0;
     /**
      * The seqid from mBundle, used by GetCodeDate and as TESTCODE's fallback while seqidStr is
      * empty.
@@ -118,7 +132,49 @@
         phone = bundle.getString("phone", SXAppClient.PHONENO);
         movieUrl = bundle.getString("movieUrl");
         init();
+        // Needs the views from init, and comes before the status reply can use the fields.
+        restoreCodeState(savedInstanceState);
         querySmallFree();
+    }
+
+    /**
+     * Keeps the SMS code request, since the user often leaves this screen to read the code and the
+     * system may destroy it meanwhile. The password and keyId are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putInt(STATE_COUNT, isfirst);
+        outState.putString(STATE_SEQID, seqidStr);
+        outState.putString(STATE_SEQ_TOKEN, seqtokenStr);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Takes back the code request of a rebuilt screen, with what is left of the resend wait. */
+    private void restoreCodeState(Bundle state) {
+        // Without a successful code request there is no token to keep, so the screen starts fresh.
+        if (state == null || state.getInt(STATE_COUNT, 0) <= 0) {
+            return;
+        }
+        // payNo can fall back to SXAppClient.orderNo, which may be another order by now. A code
+        // is only good for the order it was requested for.
+        if (!TextUtils.equals(payNo, state.getString(STATE_PAY_NO))) {
+            return;
+        }
+        isfirst = state.getInt(STATE_COUNT, 0);
+        seqidStr = state.getString(STATE_SEQID, "");
+        seqtokenStr = state.getString(STATE_SEQ_TOKEN, "");
+        // The time spent away counts towards the wait; an expired wait starts no timer.
+        long left = Math.min(RESEND_WAIT,
+                state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime());
+        if (left > 0) {
+            getCodeTv.setEnabled(false);
+            mycount = new MyCount(left);
+            // A timer shorter than one interval may never tick, so the text is set here once.
+            mycount.onTick(left);
+            mycount.start();
+        }
     }
 
     private void init() {
@@ -266,16 +322,21 @@
     }
 
     /**
-     * Resend countdown of the SMS code: 60 s in 1 s ticks; at the end the code can be requested
-     * again.
+     * Resend countdown of the SMS code: 60 s in 1 s ticks, or the rest of that on a rebuilt
+     * screen; at the end the code can be requested again.
      */
     final class MyCount extends CountDownTimer {
         MyCount() {
-            super(60000, 1000);
+            this(RESEND_WAIT);
+        }
+
+        MyCount(long millis) {
+            super(millis, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shows whole seconds left, rounded down.
             getCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
             getCodeTv.setTextColor(getResources().getColor(R.color.gray));
@@ -284,6 +345,7 @@
         @Override
         public void onFinish() {
             // Nothing in the timer disables the link; that is up to the code that starts it.
+            resendAt = 0;
             getCodeTv.setEnabled(true);
             getCodeTv.setText("获取验证码");
             getCodeTv.setTextColor(getResources().getColor(R.color.all_title_bg));
